The second front screen restores its last position from the "hold2" entry in the "layoutnum" preferences and swaps that thumbnail with its partner slot before showing the grid. The stored number is trusted blindly. If it no longer fits the current image set, for example because the list shrank between releases or the value is negative, the screen crashes with an index error on every launch. I want an out-of-range saved position to fall back to the first item. If the grid has nothing that can be swapped at all, it should open with no selection instead of failing.

Today onCreate reads the saved position with preferences2.getInt("hold2", 0) into a local selectedIndex. It then swaps adapter.mThumbIds[selectedIndex] with adapter.mThumbIds[selectedIndex + imageCount], copies the local into the field, refreshes the adapter and calls gridview.setSelection. Nothing checks that either index lies inside mThumbIds. The value is not compared against anything; 0 is only the default returned when the key is missing.

That is a real hazard, because the saved value outlives the resources it points into. imageCount comes from adapter.getCount(), and the thumbnail list can change whenever the resources change. A position saved against a larger list stays in the file. Take a grid where imageCount is 5 and mThumbIds holds 10 entries. A saved 7 makes the code read mThumbIds[7] and then mThumbIds[12], and the second access throws ArrayIndexOutOfBoundsException. A saved -1 fails on the first access. Because this runs in onCreate, the activity cannot open until the user clears the app's data. An empty thumbnail list is worse still: even the default 0 indexes past the end.

The behaviour I want is a small extension of what the comment already promises, namely that the default of 0 selects the first item. A saved position that still has a partner slot is used as before. One that does not falls back to 0. If 0 itself has no partner slot, nothing is swapped, and the screen keeps the noSelection value that onCreate already assigns. The field selectedIndex starts at 1000 and noSelection is set to 1000, so "nothing selected" already has a meaning in this class. The click listener gets this activity and probably reads that field, so leaving it at noSelection is the most consistent state for it to find.

For the check itself I add a small predicate that takes the adapter and a position. It is true when the position is non-negative, below swapOffset, and position + swapOffset is still inside adapter.mThumbIds.length. swapOffset is already set to imageCount, and the comment beside it describes it as the distance to the partner slot, so using it keeps the intent readable. Checking against the real array length as well as imageCount means the guard does not depend on how getCount relates to the array. If the two ever drifted, the swap would still stay in bounds.

On top of that predicate sits a second helper that turns the saved value into the position to restore: the saved one if valid, otherwise 0 if valid, otherwise noSelection. The three-line swap moves into its own helper too, so that onCreate reads as "pick a position, swap it if there is one, show the grid". I considered clamping the saved value to imageCount - 1 instead of resetting to 0. But the comment and the default both treat the first item as the neutral choice, and a clamped position would just be an arbitrary different image.

In onCreate I do not test the result against noSelection to decide whether to swap. A grid with more than 1000 thumbnails would make 1000 a legitimate position. So I ask the predicate again for the chosen position and keep the answer in a local boolean. Only when it is true do the swap and the setSelection call happen. notifyDataSetChanged, setAdapter and invalidateViews still run in every case, so an empty or unswappable grid is still shown.

The key string "hold2" becomes a class constant, and the getInt call uses it. The stored name, the default of 0 and the file name "layoutnum" stay exactly as they are. Existing saved positions therefore keep working, and the click listener, which probably writes the same key, is not affected. I deliberately do not write the fallback back into preferences. Restoring should not change saved data, and the next click stores a fresh position anyway. The class comment and the comment above the restore both gain a sentence about the fallback, so that neither claims more than the code does.

Nothing else changes. The layout, the adapter being built twice, the screen-height check, the settings button listener and the onDestroy recycling all stay as they are. The listener constructors receive the same arguments in the same order. The only difference a caller could notice is through the selectedIndex field after an invalid restore: it now holds 0 or noSelection where the old code never got that far.

With imageCount 5 and ten thumbnails, the new lines behave like this. A saved 3 swaps slots 3 and 8 and selects 3, exactly as before. A saved 7 fails the predicate because 7 is not below swapOffset, so the position becomes 0, slots 0 and 5 are swapped and item 0 is selected, where the old code crashed. A saved -1 also lands on 0. With an empty list, both 7 and 0 fail. The field stays at noSelection, no swap or setSelection happens, and the empty grid appears.

A test should pin down each of these. A saved value inside the range restores unchanged. A value equal to imageCount, the first invalid one, falls back to 0. A negative value falls back to 0. An adapter with no partner slots leaves selectedIndex at noSelection and leaves mThumbIds untouched. It is also worth asserting that after a fallback the "hold2" entry in preferences still holds the original saved number.

@@ -13,10 +13,13 @@
 
 /**
  * Same scheme as frontscreen, but it saves its position under "hold2" in the same "layoutnum"
- * file.
+ * file. A saved position that no longer fits the current image set falls back to the first
+ * item, or to no selection when there is nothing that can be swapped.
  */
 public class frontscreen2 extends Activity {
 	public static final String TAG = "front screen";
+	/** Key in the "layoutnum" file that holds this screen's position. */
+	static final String POSITION_KEY = "hold2";
 	TypedArray imageArray;
 	int skipCount;
 	int itemLimit;
@@ -41,6 +44,38 @@
  */
 public boolean dalijeparan(int broj) {
     return (broj % 2 != 1);
+}
+
+/**
+ * Returns true if the position has a partner slot in the adapter's thumbnail array, so the two
+ * can be swapped without running past either end of it.
+ */
+boolean hasPartner(ImageAdapter adapter, int position) {
+    return position >= 0 && position < swapOffset
+            && position + swapOffset < adapter.mThumbIds.length;
+}
+
+/**
+ * Returns the saved position if it still fits the current image set. Otherwise returns 0 when
+ * the first item can be swapped, or noSelection when nothing can.
+ */
+int restoredPosition(ImageAdapter adapter, int saved) {
+    if (hasPartner(adapter, saved)) {
+        return saved;
+    }
+    if (hasPartner(adapter, 0)) {
+        return 0;
+    }
+    return noSelection;
+}
+
+/**
+ * Swaps the thumbnail at the position with its partner slot.
+ */
+void swapWithPartner(ImageAdapter adapter, int position) {
+    int tempImageInt = adapter.mThumbIds[position];
+    adapter.mThumbIds[position] = adapter.mThumbIds[position + swapOffset];
+    adapter.mThumbIds[position + swapOffset] = tempImageInt;
 }
 	
 	@Override
@@ -84,18 +119,23 @@
 				"layoutnum", MODE_PRIVATE);
 		
 		// The saved position is swapped to its partner before the grid is shown. The default of 0
-		// selects the first item.
-		int selectedIndex = preferences2.getInt("hold2", 0);
-		   int tempImageInt = adapter.mThumbIds[selectedIndex];
-			  
-	        adapter.mThumbIds[selectedIndex] = adapter.mThumbIds[selectedIndex + imageCount];
-	        adapter.mThumbIds[selectedIndex + imageCount] = tempImageInt;
+		// selects the first item. A saved position without a partner slot, for example after the
+		// image set shrank, falls back to the first item; if even that has no partner slot,
+		// nothing is swapped and the selection stays at noSelection.
+		int savedIndex = preferences2.getInt(POSITION_KEY, 0);
+		int selectedIndex = restoredPosition(adapter, savedIndex);
+		boolean hasSelection = hasPartner(adapter, selectedIndex);
+		if (hasSelection) {
+	        swapWithPartner(adapter, selectedIndex);
+		}
 	        this.selectedIndex = selectedIndex;
 	        adapter.notifyDataSetChanged();
 	        gridview.setAdapter(adapter);
 	        gridview.invalidateViews();
 
+		if (hasSelection) {
 	        gridview.setSelection(selectedIndex);
+		}
 	 
 		
 		// Both preference files go to the listener, which writes the chosen image and position.
